The velocity tracker keeps a fixed 20-sample history and always limits its fit to samples at most 100 ms older than the newest one, with consecutive samples no more than 40 ms apart. None of this can be changed. High-rate input suffers: at one sample every 2 ms, 20 samples cover only 38 ms, so most of the 100 ms window is thrown away. Input with other timing cannot adjust the cut-offs either. Callers should be able to choose the history size and both time limits when they build a tracker, and bad values should be refused at construction. Trackers built as today must behave exactly as now.

Today the tracker sizes its ring buffer in the constructor as 100 / 5, which is 20 slots. It allocates samples, positions and timeDeltas with that length. addDataPoint already wraps with samples.length, but computeVelocity does not. It wraps the walk with `sampleIndex == 0 ? 20 : sampleIndex` and caps it with `while (sampleCount < 20)`. The comment above the allocation admits this: the two must "stay in step". The walk's time limits are literals in one condition, `age > 100.0f || delta > 40.0f`. So the capacity and the two limits are fixed, and the capacity is also duplicated across two methods.

The capacity is a real limit, not just a style problem. The 100 ms horizon only helps if the ring can hold 100 ms of samples. With input every 2 ms, the 20 newest samples have ages 0, 2, …, 38. The walk runs out of samples long before age exceeds 100, so the Lsq2 fit sees under 40 ms of motion. With 8 ms spacing, 20 slots cover 152 ms, which is enough. So whether the horizon is reachable depends on the input rate, and the caller cannot change it.

The two thresholds carry the same assumption. 100 ms and 40 ms suit typical touch sampling. A caller with a slower or burstier source may want a looser stop gap, and one with very fast input may want a shorter horizon. Right now the only way to change them is to change the class.

I want the window to be a property of each tracker, passed in once and fixed from then on. I'll add a constructor that takes isDifferential, strategy, historySize, horizonMillis and assumePointerStoppedMillis. The existing two-argument constructor will delegate to it with 20, 100 and 40. The no-argument constructor and the int-marker constructor already go through the two-argument one, so they keep today's window without any change. The VelocityTracker class builds both axis trackers with the no-argument constructor, so its behaviour stays the same. The defaults become named public constants so the delegation and any caller can refer to the same values. The window values are stored as public final fields, matching degree and the other fields. A historySize field is strictly redundant with samples.length, but it states the intent and lets callers read it back.

I considered two other designs. One was to pass the thresholds to computeVelocity as arguments. That would let a single ring buffer be sized for one window and queried with another, which is the same mismatch I'm trying to remove. The other was a mutable setter. It would have to reallocate three arrays and drop the samples already stored, and that is awkward in the middle of a gesture. Fixing everything at construction avoids both problems.

Inside computeVelocity, the walk will take its capacity from this.samples.length. I'll read it once into a local called capacity before the loop, because historySize as a local name would shadow the field. That capacity drives both the wrap back from slot 0 and the loop bound. After this, the arrays are the only source of the size, and nothing in the walk can drift from them. The break condition compares age against horizonMillis and delta against assumePointerStoppedMillis. The comment that says 100 ms and 40 ms will name the fields instead. It will keep the defaults in brackets, since those numbers are still what the default trackers use.

Validation belongs in the full constructor. It has to come after the existing Lsq2-on-differential refusal and after the minimum sample count is worked out. That order keeps today's IllegalStateException for that pairing in first place. The history must have at least minimumSamples slots, which is 3 for the ordinal-0 strategy and 2 for ordinal 1. With fewer slots, sampleCount could never reach degree, and every call would quietly return 0. Both thresholds must be positive. I'll write those checks as `!(x > 0.0f)`, like the maximumVelocity check, so NaN is refused too.

These checks throw IllegalArgumentException. They are about argument values, and the file already uses IllegalStateException for the strategy pairing, which is a different kind of failure. The catch of IllegalArgumentException in computeVelocity wraps only the Lsq2 fitting call, so it cannot swallow these. Positive infinity passes the check, and I think that's fine: it simply turns off that cut-off.

There is one subtlety I'll keep in mind rather than change. For the impulse strategy on a non-differential axis, previousSample stays on newestSample for the whole walk. delta is then the distance to the newest sample, which is the same as age when times increase. For that configuration the walk is cut at whichever of the two limits is smaller. With the defaults, the 40 ms gap wins over the 100 ms horizon. That is how the code behaves today and I keep it. The field comment for assumePointerStoppedMillis will say the gap is measured against "the sample it is measured against", without claiming it is always the previous one.

The comments need fixing as well. The class header says "20-slot array" and the allocation comment says computeVelocity "hard-codes the same 20". The addDataPoint comment says slot 0 is first used on the 20th call. With a size n, call k writes slot k mod n, so slot 0 is first written on call n. That comment will say call number historySize, the 20th by default.

Here is a worked example with Lsq2, non-differential, and samples every 30 ms at times 0, 30, 60, 90 and 120. Under today's limits the walk from 120 sees ages 0, 30, 60, 90 and then 120. The last one exceeds 100, so the walk stops with four samples, with deltas of 0 for the newest and 30 for the rest, well under 40. A tracker built with horizon 150 takes all five. One built with an assume-stopped gap of 25 takes the newest sample (delta 0), then breaks at the next one (delta 30 > 25). That leaves one sample, below degree 3, so the result is 0.

A second example shows the capacity effect. Take input every 2 ms. With 20 slots the walk ends at sampleCount 20 with ages 0 to 38. With 64 slots it runs through ages 0, 2, …, 100, which is 51 samples, and stops at age 102 because that exceeds 100. The positions and timeDeltas arrays have capacity entries, and the loop never goes past capacity. So sampleCount stays a valid index, and the walk never reaches a slot it has already read.

Tests should check a few things. A default tracker must give exactly the same velocities as before for a fixed sample sequence, at both 20 and 100 samples. The slot-0 wrap must happen at the configured size, for example 5. A large history must let the Lsq2 walk reach the full horizon with dense input. Each threshold must cut the walk where the examples above predict. The constructor must reject historySize below 3 for Lsq2 and below 2 for Impulse, zero, negative or NaN thresholds, and still throw IllegalStateException first for differential Lsq2.

@@ -1,8 +1,10 @@
 /*
  * Estimates the velocity along one axis from timed samples kept in a ring buffer. addDataPoint
- * writes into a 20-slot array of reused DataPointAtTime objects and moves index to the newest
- * slot. computeVelocity walks back from that slot, fills positions and timeDeltas with recent
- * samples, fits a velocity by the chosen strategy and clamps it to plus or minus maximumVelocity.
+ * writes into a fixed-size array of reused DataPointAtTime objects (historySize slots, 20 by
+ * default) and moves index to the newest slot. computeVelocity walks back from that slot, fills
+ * positions and timeDeltas with recent samples, fits a velocity by the chosen strategy and clamps
+ * it to plus or minus maximumVelocity. How far back the walk may reach is bounded by
+ * horizonMillis and assumePointerStoppedMillis, which default to 100 and 40 ms.
  */
 package velocity;
 
@@ -16,6 +18,29 @@
      * ordinal 1. Fewer samples give 0.
      */
     public final int degree;
+
+    /** Number of slots used by the ring buffer when no size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** Oldest sample age, in ms relative to the newest sample, used when no horizon is given. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Largest gap between samples, in ms, used when no threshold is given. */
+    public static final float DEFAULT_ASSUME_POINTER_STOPPED_MILLIS = 40.0f;
+
+    /**
+     * Number of slots in the ring buffer, and so the most samples computeVelocity can use in one
+     * fit. Always at least degree.
+     */
+    public final int historySize;
+    /**
+     * A sample whose time lies more than this many ms before the newest sample ends the walk in
+     * computeVelocity.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap of more than this many ms between a sample and the sample it is measured against ends
+     * the walk in computeVelocity; the pointer is taken to have stopped there.
+     */
+    public final float assumePointerStoppedMillis;
 
     public final DataPointAtTime[] samples;
     public final float[] positions;
@@ -25,6 +50,15 @@
     public final float[] workspace;
 
     public VelocityTracker1D(boolean isDifferential, Strategy strategy) {
+        this(isDifferential, strategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_POINTER_STOPPED_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with an explicit sample window. historySize must be at least the minimum
+     * sample count of the strategy, and both time thresholds must be positive; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public VelocityTracker1D(boolean isDifferential, Strategy strategy, int historySize, float horizonMillis, float assumePointerStoppedMillis) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
         // Lsq2 on a differential axis is refused here, so computeVelocity never meets that
@@ -42,9 +76,23 @@
             minimumSamples = 2;
         }
         this.degree = minimumSamples;
-        // Twenty slots. computeVelocity hard-codes the same 20 when it wraps and when it caps its
-        // walk, so the two must stay in step.
-        int historySize = 100 / 5;
+        // The ring must hold enough slots for one fit, or computeVelocity could never reach the
+        // minimum sample count and would always give 0.
+        if (historySize < minimumSamples) {
+            throw new IllegalArgumentException("historySize must be at least " + minimumSamples + " for " + strategy + ". You specified=" + historySize);
+        }
+        // Written as !(x > 0), so NaN thresholds are refused as well.
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(assumePointerStoppedMillis > 0.0f)) {
+            throw new IllegalArgumentException("assumePointerStoppedMillis should be a positive value. You specified=" + assumePointerStoppedMillis);
+        }
+        this.historySize = historySize;
+        this.horizonMillis = horizonMillis;
+        this.assumePointerStoppedMillis = assumePointerStoppedMillis;
+        // computeVelocity wraps and caps its walk by samples.length, so the three arrays and the
+        // walk always agree on the size.
         this.samples = new DataPointAtTime[historySize];
         this.positions = new float[historySize];
         this.timeDeltas = new float[historySize];
@@ -63,7 +111,7 @@
     public final void addDataPoint(float dataPoint, long time) {
         int current = this.index;
         // index moves before the write, so after any call it names the newest slot. The first call
-        // fills slot 1, and slot 0 is first used on the 20th call.
+        // fills slot 1, and slot 0 is first used on call number historySize (the 20th by default).
         int next = (current + 1) % this.samples.length;
         this.index = next;
         DataPointAtTime[] samples = this.samples;
@@ -89,6 +137,9 @@
         DataPointAtTime newestSample = this.samples[sampleIndex];
         if (newestSample != null) {
             DataPointAtTime previousSample = newestSample;
+            // The walk wraps and stops by the ring's own length, which positions and timeDeltas
+            // share.
+            int capacity = this.samples.length;
             int sampleCount = 0;
             do {
                 DataPointAtTime sample = this.samples[sampleIndex];
@@ -100,22 +151,22 @@
                 float age = (float) (newestTime - sampleTime);
                 // delta is measured against previousSample, which follows the walk for Lsq2 or
                 // differential axes and otherwise stays on the newest sample. The walk stops at an
-                // empty slot, at a sample more than 100 ms older than the newest, or at a delta
-                // over 40 ms.
+                // empty slot, at a sample more than horizonMillis older than the newest (100 ms by
+                // default), or at a delta over assumePointerStoppedMillis (40 ms by default).
                 float delta = Math.abs((float) (sampleTime - previousSample.time));
                 DataPointAtTime nextPrevious = this.strategy != Strategy.Lsq2 && !this.isDifferential ? newestSample : sample;
-                if (age > 100.0f || delta > 40.0f) {
+                if (age > this.horizonMillis || delta > this.assumePointerStoppedMillis) {
                     break;
                 }
                 this.positions[sampleCount] = sample.dataPoint;
                 // Times are stored as non-positive offsets from the newest sample, newest first.
                 // For example, samples at 100, 84 and 68 give 0, -16 and -32.
                 this.timeDeltas[sampleCount] = -age;
-                int wrapped = sampleIndex == 0 ? 20 : sampleIndex;
+                int wrapped = sampleIndex == 0 ? capacity : sampleIndex;
                 sampleIndex = wrapped - 1;
                 previousSample = nextPrevious;
                 sampleCount++;
-            } while (sampleCount < 20);
+            } while (sampleCount < capacity);
             if (sampleCount >= this.degree) {
                 float fitted;
                 int ordinal = this.strategy.ordinal();
